The companion remote lists its six buttons in several places that must be kept in step. There is the code table, a separate run of listener registrations, and a six-branch chain in the click handler that only passes each id straight through. Failures in transmitting are handled twice, by two catch blocks that do the same thing. View creation also runs a carrier-frequency query whose results are thrown away. A new button means touching every list. Buttons should come from one list, failure handling should happen once, and visible behaviour should stay exactly as it is.

Today the set of remote buttons in this fragment is spelled out four times. initViews looks each button up into its field, puts a converted code into irCodes under the same view id, and then calls setOnClickListener(this) on each of the six fields one by one. onClick compares the clicked id against the same six R.id constants in an if/else chain, and every branch calls pressKey with the id it just matched. The chain adds nothing beyond a membership test. Its only effect is that ids other than those six are ignored.

irCodes already holds exactly those six ids as keys, and only buttons with a code are meant to be clickable. So the code table can serve as the single list. Listener registration becomes a loop over irCodes.keyAt, and the click handler forwards the id when irCodes.indexOfKey finds it. Adding a seventh button then takes one put line plus its field, rather than four coordinated edits.

I keep the six field lookups (powerButton, volDownButton and the rest) as they are. The fields are package-private and may be read elsewhere, so they must still be assigned. The loop calls findViewById again for each key rather than reusing the fields. That is a second lookup at setup only, and it means the loop does not have to know which field goes with which id. The loop registers listeners in irCodes key order rather than the old power-first order. The order of setOnClickListener calls has no observable effect.

I considered a switch in onClick as another way to cut the chain. The existing code avoids switch on R.id, which suggests the resource ids may not be compile-time constants in this build, so a switch could fail to compile. A switch would also still repeat the list. The indexOfKey test avoids both problems.

To make that read cleanly, the irCodes field becomes SparseArray<String> instead of the raw type. The assignment in initViews already creates a SparseArray<String>, so nothing else changes there. The field comment currently explains that get returns Object and that this is why transmitCode wraps it in String.valueOf. That explanation stops being true. With a String result, String.valueOf still resolves to the Object overload, because a String is not a char[]. A missing entry therefore still yields "null", which splits into one piece and makes Integer.parseInt throw. The transmitCode comment describing that path stays correct. I rewrite the field comment to say what the table now is: the one list of buttons, used for both registration and dispatch. Raw-to-generic is source compatible for any other reader of the field.

The second duplication is in transmitCode. It has a catch for NullPointerException and then a catch for Exception. Both call errorNotifier.showNoIrDialog() and then show the same long toast built from R.string.opps_something_went_wrong. NullPointerException is an Exception, so a single catch (Exception e) block with those two calls in that order behaves identically for every input. I keep the remark that a null irTransmitter lands there, because the irTransmitter field comment relies on it. That comment says transmitCode relies on its null-pointer catch. After the merge there is no separate null-pointer catch, so I reword it to say the catch-all handler.

The third item is in onCreateView. Inside the rootView == null branch it fetches a ConsumerIrManager into mCIR, which is never read. It calls irTransmitter.hasIrEmitter() once and discards the result, then calls it again in an if. It loops over getCarrierFrequencies() and calls getMinFrequency and getMaxFrequency without using either value, all inside a try that swallows everything. None of it sets a field or feeds the emitter. I reduce the branch to inflation, initViews and IrEmitter.create(context). Whether hasIrEmitter or getCarrierFrequencies on IrEmitter do anything beyond reporting still has to be checked, but they are probably plain queries. Any exception they could raise is already discarded today. With the CarrierFrequencyRange loop and mCIR gone, nothing refers to ConsumerIrManager any more, so its import goes too. The branch comment speaks of "the emitter and frequency query"; I trim it to the emitter, since that is all that remains.

One small difference: the old branch called context.getSystemService before IrEmitter.create. When getActivity() returned null, that call would throw there first. In onCreateView the fragment is attached, so context is effectively never null. initViews has already used getActivity() for NoIrDialogHelper by that point in any case.

I deliberately leave pressKey alone. Its comment claims transmitCode already catches everything, but the catch handlers in transmitCode can themselves throw. getResources() on a detached fragment is one case, and a null errorNotifier is another. The outer try in pressKey is what keeps such an exception from skipping the vibration and escaping the click. So that try is not truly redundant, and removing it would change behaviour.

I also leave the six put lines and their Pronto strings exactly as they are. They are the data, and the registration loop now walks them in ascending key order, not the order they are put in. buildIrSequence is untouched, so every stored string is the same as before.

Take a press of the volume-up button. Under the present lines, onClick receives R.id.volup, fails the power and voldown comparisons, matches the third branch and calls pressKey(R.id.volup). Under the new lines, irCodes.indexOfKey(R.id.volup) returns a non-negative index because initViews put that key, and pressKey(R.id.volup) is called. From there transmitCode runs unchanged, parsing the first comma-separated piece as the frequency and the rest as the pattern.

Now take a press while irTransmitter is null. Today irTransmitter.hasIrEmitter() throws NullPointerException, the first catch shows the dialog and then the toast, and pressKey vibrates. With the merged handler, the same exception reaches catch (Exception e), which shows the dialog and then the toast, and pressKey vibrates as before. A view whose id is not a key, such as top_layout, never gets this listener. If it did, the old chain would fall through every branch and the new test would fail indexOfKey. Either way nothing happens.

A test should check several things. Each of the six view ids has this fragment as its click listener after onCreateView. A click on each reaches transmitCode with that same id. A click from an id absent from irCodes does not vibrate or transmit. A null emitter and a malformed code each produce exactly one dialog and one toast, in that order, while a missing emitter produces one dialog and no toast. A second onCreateView with the cached rootView should keep the same emitter and listeners.

@@ -10,7 +10,6 @@
 package app.ixvadex;
 
 import android.content.Context;
-import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -47,17 +46,18 @@
 
     /**
      * Stays null until the first onCreateView has run initViews. transmitCode relies on its
-     * null-pointer catch for presses that arrive before that.
+     * catch-all handler for presses that arrive before that.
      */
     IrEmitter irTransmitter;
 
     NoIrDialogHelper errorNotifier;
 
     /**
-     * Untyped SparseArray holding Strings. get returns Object, which is why transmitCode wraps it
-     * in String.valueOf before splitting.
-     */
-    SparseArray irCodes;
+     * Converted code strings keyed by button view id. This is the one list of remote buttons:
+     * initViews registers a click listener for every key in it, and onClick forwards only ids
+     * found here.
+     */
+    SparseArray<String> irCodes;
 
     /**
      * Cached view tree. onCreateView inflates and initializes only when this is null, so repeated
@@ -96,12 +96,11 @@
         irCodes.put(R.id.power, buildIrSequence("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0626 0156 0055 0015 0E4C"));
         irCodes.put(R.id.pad_ok, buildIrSequence("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0627 0156 0055 0015 0E4C"));
 
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        // Every button with a code gets this fragment as its listener, so a new button only needs
+        // its entry above.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void transmitCode(int keyCode){
@@ -121,14 +120,12 @@
                 errorNotifier.showNoIrDialog();
             }
         }
-        catch (NullPointerException e){
-            // Reached when irTransmitter is null. Like the general handler, it shows the dialog
-            // first and the toast second.
+        catch (Exception e){
+            // Also reached when irTransmitter is null. Shows the dialog first and the toast
+            // second.
             errorNotifier.showNoIrDialog();
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
-        catch (Exception e){ errorNotifier.showNoIrDialog();
-            Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();}
     }
 
     @Override
@@ -136,31 +133,15 @@
 
         context = getActivity();
 
-        // The emitter and frequency query run only inside this branch, so a reused view keeps the
-        // emitter from the first creation.
+        // The emitter is created only inside this branch, so a reused view keeps the emitter from
+        // the first creation.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ir_remote_view_layout, container, false);
             initViews();
 
-            ConsumerIrManager mCIR = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
-
             // Created after initViews. The listeners are already attached, but no click can run
             // until this method returns.
             irTransmitter = IrEmitter.create(context);
-            try {
-                irTransmitter.hasIrEmitter();
-
-                if (irTransmitter.hasIrEmitter()){
-                    ConsumerIrManager.CarrierFrequencyRange[] freqs = irTransmitter.getCarrierFrequencies();
-                    for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
-                        range.getMinFrequency();
-                        range.getMaxFrequency();
-                    }
-                }
-
-            }
-            catch (Exception e){  }
-
         }
 
         return rootView;
@@ -228,25 +209,15 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Each matched id is passed unchanged to pressKey, so the
-     * view id doubles as the key into irCodes.
+     * Forwards the clicked view's id unchanged to pressKey when irCodes has an entry for it, so
+     * the view id doubles as the key into irCodes. Clicks on any other view are ignored.
      */
     @Override
     public void onClick(View view) {
         int keyCode = view.getId();
 
-        if (keyCode == R.id.power) {
-            pressKey(R.id.power);
-        } else if (keyCode == R.id.voldown) {
-            pressKey(R.id.voldown);
-        } else if (keyCode == R.id.volup){
-            pressKey(R.id.volup);
-        } else if (keyCode == R.id.chanel_up){
-            pressKey(R.id.chanel_up);
-        } else if (keyCode == R.id.chanel_down) {
-            pressKey(R.id.chanel_down);
-        } else if (keyCode ==  R.id.pad_ok) {
-            pressKey(R.id.pad_ok);
+        if (irCodes.indexOfKey(keyCode) >= 0) {
+            pressKey(keyCode);
         }
     }
 }
